Rotating the phone (or any other configuration change) on the SMS code sign-in screen fires off a brand-new verification SMS. It also throws away the resend countdown, so the user gets a second code they did not ask for, and the first one may no longer match. After a recreation, the screen should remember that a code was already sent. It should continue the resend countdown for whatever time is left and only send a code automatically when none has been sent yet. This avoids duplicate SMS, wasted sends and confusing codes.

Today `initData` ends with an unconditional `mPresenter.sendVerifyCode(mPhone)`. Because `initData` receives the `savedInstanceState` bundle but never looks at it, every creation of the activity sends an SMS. That includes the recreation Android performs on rotation, locale change or returning from process death. The countdown lives only in the `countDownTimer` field. `onDestroy` cancels it, and nothing records when it began. After recreation the resend button is therefore probably enabled again at once, and a fresh 60-second countdown only starts once the redundant send succeeds and `onLoginSuccess` runs.

The fix needs one piece of state: the moment the code was confirmed sent. I record it in `onLoginSuccess` with `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and read it back in `initData`. I picked the monotonic clock over wall time so a user changing the system clock cannot stretch or shrink the countdown. It also keeps counting across a process restore, because the saved bundle cannot outlive a reboot anyway. I considered saving the timer's remaining milliseconds instead. That would need an accessor on `CountDownButtonTimer` that this class does not use, and it would still ignore the time the activity spent being rebuilt. A timestamp avoids both problems.

On restore, the remaining time is `COUNTDOWN_MILLIS - (elapsedRealtime() - mCodeSentAt)`. If it is positive, the screen restarts the button countdown with exactly that value. The existing `CountDownButtonTimer` constructor already takes the length as its second argument, so no other class has to change. If it is zero or negative, the code is older than a minute. The button stays as it is, which is probably enabled, and the user can ask for a new code. In both cases no SMS goes out automatically, because the bundle proves one was already sent. I clamp the remaining value to `COUNTDOWN_MILLIS` so an odd clock reading can never produce a countdown longer than a fresh one.

When the bundle has no timestamp, the code was never confirmed sent. This covers a first launch, a send that failed, or a rotation while the first request was still in flight. In those cases the screen keeps today's behaviour and calls `sendVerifyCode`. Re-sending after an in-flight rotation can in rare cases produce two SMS. That is no worse than now, and it avoids leaving the user with no code at all.

To avoid repeating the timer setup, I pull it into a small private `startCountDown(long)` helper that `onLoginSuccess` and the restore path both call. The helper cancels any running timer before creating a new one, so two timers never drive the same button. `onDestroy` keeps cancelling the timer, which is still needed so the old instance's timer does not touch a destroyed view. The 60-second literal moves into a `COUNTDOWN_MILLIS` constant because the restore arithmetic needs the same value. I update the `onLoginSuccess` comment to say that the send time is also kept for recreation.

Here is one example. The user rotates the device 20 seconds after the code arrives. Today, the new instance sends another SMS and then counts down a full 60 seconds from the new response. With the change, `remaining` is 60000 - 20000 = 40000 ms, so the button counts down 40 seconds and no SMS is sent. In a second example, the user rotates 75 seconds after the send. Today another SMS goes out. With the change, `remaining` is -15000, no timer starts and nothing is sent.

`LoginActivity` still starts this screen with an intent carrying the phone under `extra.DATA`. That path has no saved state, so a normal launch sends the code exactly as before. The injected presenter and the `TokenContract.View2` methods keep their signatures. The new bundle key is local to this activity and is stored only in its saved instance state.

A test should cover three cases. First, a fresh start calls `sendVerifyCode` once. Second, recreating the activity shortly after `onLoginSuccess` does not call `sendVerifyCode` and starts the button countdown with the shorter remaining time. Third, recreating after more than 60 seconds neither sends nor starts a countdown. A recreation before `onLoginSuccess` ever ran should still send the code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,10 +27,13 @@
  * countdown) and signs in with the code entered.
  */
 public class LoginVerifyCodeActivity extends BaseActivity<LoginVerifyCodePresenter> implements TokenContract.View2 {
+    private static final String STATE_CODE_SENT_AT = "state.CODE_SENT_AT";
+    private static final long COUNTDOWN_MILLIS = 60000L;
     private String mPhone;
     private EditText mEtVerifyCode;
     private Button mBtnGetVerifyCode;
     private CountDownButtonTimer countDownTimer;
+    private long mCodeSentAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,7 +57,16 @@
         mBtnGetVerifyCode = findViewById(R.id.btn_get_verify_code);
         mBtnGetVerifyCode.setOnClickListener(v -> mPresenter.sendVerifyCode(mPhone));
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        mPresenter.sendVerifyCode(mPhone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            // A code was already sent before the screen was recreated: resume the countdown only.
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        } else {
+            mPresenter.sendVerifyCode(mPhone);
+        }
     }
 
     private void login() {
@@ -66,11 +79,18 @@
     }
 
     /**
-     * The code was sent: the resend button counts down 60 seconds.
+     * The code was sent: the resend button counts down 60 seconds. The send time is kept so that a
+     * recreated screen resumes the countdown instead of sending another code.
      */
     @Override
     public void onLoginSuccess() {
-        countDownTimer = new CountDownButtonTimer(mBtnGetVerifyCode, 60000L, 1000L);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownButtonTimer(mBtnGetVerifyCode, millisInFuture, 1000L);
         countDownTimer.start();
     }
 
@@ -101,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeSentAt > 0) outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
